Right now a OneButtonDialog only picks up its title, subheading, message(s) and button text at the moment create runs. Any setter called after that just stores the value, and the dialog on screen keeps its old text. A caller that keeps one built dialog around, such as the kick notice, cannot show new text without building a whole new Dialog.

Setters called after create should update the built dialog right away, even while it is showing. This includes switching between a single message and a message list, and clearing the subheading or the button text. Calling the setters before create must behave exactly as it does today.

Today the setters only write fields, and create reads them exactly once. create calls init, which inflates the base layout and binds the annotated views. initUI then copies title, msgTitle and btnOkText into the views and adds one message layout to layoutPromptContent. After that, nothing connects the fields to the views. A later setTitle or setMessage has no visible effect. The only way to change the text is to call create again, which throws away the old Dialog and builds a new one.

This matters because at least one caller builds the dialog once and keeps the Dialog in a field (kickDialog = dialog.create()). That pattern suggests the instance is probably meant to be reused. A second notice with different text would still show the first text, or need a fresh OneButtonDialog. The class should let its own setters work at any time.

The approach I prefer is to split initUI into small binding steps, one per piece of content: button text, title, subheading, and message area. initUI then just runs them in the same order as today. Each setter stores its value as before. If the views already exist, it also runs the matching bind step. "Views exist" simply means contentView is non-null. contentView is only assigned in init, so before create every setter stays a plain field write. I also considered having setters call create again. But that would replace the Dialog object under callers that hold on to it, and it would drop a dialog that is already showing. So rebinding in place is the right fit.

Two of the current bindings are one-directional, and live updates expose that. The button text is only set when btnOkText is non-empty, and the subheading is only ever made visible, never hidden again. Neither matters when binding happens once on a freshly inflated layout. But if a caller clears the subheading after create, it has to disappear again. If a caller clears the button text, the layout's own text has to come back. So init will record the subheading's initial visibility and the button's initial text right after binding. The bind steps then fall back to those recorded values.

At create time the fallbacks are no-ops. Setting a view to the visibility it already has, or to the text it already shows, changes nothing. So a dialog built the usual way looks exactly as it does now.

The message area needs the most care. The current code inflates either the single-line or the multi-line layout and adds it to layoutPromptContent. Live updates would stack a second message layout on top of the first, so the class has to remember the message view it added. Before adding a new one, it removes the old one from layoutPromptContent. I will keep that view in a field, together with a flag saying whether it is the single-line layout. init clears the field, so a repeated create starts from a fresh base layout with no stale reference.

For single-line mode, I reuse the existing layout when it is already the single-line one and only change the text. That avoids needless inflation when a caller merely updates the message. When the mode switches, the old layout is removed and the single-line layout is inflated in its place.

For the list mode, I always inflate a fresh multi-line layout. Clearing the container with removeAllViews would also remove any children the layout itself puts there. Re-inflating gives exactly the state that create produces today, one item per string in array order.

tvSingleMsg is currently found by running InjectHelper.init a second time, after the single-line layout has been added. Once layouts can be swapped, I would rather look the view up directly in the layout just inflated, using findViewById with R.id.tv_dialog_single_msg. This mirrors how the multi-line branch already finds its container. It also cannot pick up a view from a layout that was just removed.

The ViewInject annotation on tvSingleMsg stays. init still runs InjectHelper.init before any message layout exists, exactly as today, and the field is then set explicitly. The inline comment that explained the second injection becomes false, so it gets replaced by one describing the lookup. The header comment also needs a sentence saying that setters after create update the built dialog.

Edge cases. The mode still follows whichever of setMessage or setMessages ran last, because both still set isSingleLineMsg before rebinding. A setMessages with an empty array after create leaves an empty list, as an empty array does today. A null array still fails in the loop, as it does today; that behaviour is not part of this task. The listener on btnOk is attached once in initUI and is not touched by rebinding. The callback and the rule that the button does not dismiss the dialog stay as they are. All updates come from the caller's thread, which for these callers is the UI thread.

Two examples show the difference. First, take a dialog built with setMessage("您已被踢出频道.") and create. A later call setMessage("频道已关闭") currently changes only the field; the screen keeps showing 您已被踢出频道. With the new code, the single-line layout is kept and its text becomes 频道已关闭 immediately.

Second, on that same dialog, a later call setMessages(new String[]{"a", "b"}) currently does nothing visible. With the new code, the single-line layout is removed from layoutPromptContent and a multi-line layout with two items, a then b, takes its place.

A test should pin down several things. Setters before create produce the same view state as now, including the layout's default button text and subheading visibility. setTitle, setMessageTitle, setButtonText and setMessage after create change the bound views. Clearing the subheading restores its original visibility. Switching modes back and forth leaves exactly one child in layoutPromptContent. Calling setMessages twice shows only the second list. Calling create again after live updates yields a fresh dialog bound to the current field values.

@@ -2,8 +2,9 @@
  * Builds an alert with a title, an optional subheading, either one message line or a list of
  * message lines, and a single OK button that reports to a callback. Setters fill the fields first.
  * create inflates and binds the base layout, and initUI then adds the message layout chosen by the
- * last setMessage or setMessages call to the content container. show and dismiss act on the Dialog
- * that create builds.
+ * last setMessage or setMessages call to the content container. Setters called after create also
+ * update the views of the built dialog, even while it is showing, so one instance can be reused
+ * with new text. show and dismiss act on the Dialog that create builds.
  */
 package com.quadania.dudu.widget.dialog;
 
@@ -42,6 +43,23 @@
     Button btnOk;
 
     View contentView;
+
+    /**
+     * 当前加入内容区域的消息布局，未创建时为 null
+     */
+    View msgContentView;
+    /**
+     * msgContentView 是否是单行消息布局
+     */
+    boolean isMsgContentSingle;
+    /**
+     * 布局中副标题原本的可见性，副标题清空时恢复
+     */
+    int msgTitleDefaultVisibility;
+    /**
+     * 布局中按钮原本的文字，按钮文字清空时恢复
+     */
+    CharSequence btnOkDefaultText;
     
     /**
      * 标题
@@ -75,6 +93,9 @@
     void init() {
         contentView = View.inflate(context, R.layout.dialog_prompt, null);
         InjectHelper.init(this, contentView);
+        msgContentView = null;
+        msgTitleDefaultVisibility = tvMsgTitle.getVisibility();
+        btnOkDefaultText = btnOk.getText();
     }
 
     public Dialog create() {
@@ -86,31 +107,58 @@
     }
 
     private void initUI() {
-        if (!TextUtils.isEmpty(btnOkText)) {
-            btnOk.setText(btnOkText);
-        }
+        bindButtonText();
         btnOk.setOnClickListener(this);
+        bindTitle();
+        bindMsgTitle();
+        bindMessage();
+    }
+
+    /**
+     * Whether the views exist yet; before create the setters only store their value.
+     */
+    private boolean isCreated() {
+        return contentView != null;
+    }
+
+    private void bindButtonText() {
+        // Falls back to the layout's own text, so clearing the text after create undoes an
+        // earlier custom one.
+        btnOk.setText(TextUtils.isEmpty(btnOkText) ? btnOkDefaultText : btnOkText);
+    }
+
+    private void bindTitle() {
         tvTitle.setText(title);
-        // The subheading view is made visible only when text is set; otherwise it keeps the
-        // visibility the layout gives it.
+    }
+
+    private void bindMsgTitle() {
+        // The subheading view is made visible only when text is set; otherwise it goes back to
+        // the visibility the layout gives it.
         if (!TextUtils.isEmpty(msgTitle)) {
             tvMsgTitle.setVisibility(View.VISIBLE);
             tvMsgTitle.setText(msgTitle);
-        }
+        } else {
+            tvMsgTitle.setVisibility(msgTitleDefaultVisibility);
+        }
+    }
+
+    private void bindMessage() {
         // The mode follows whichever of setMessage or setMessages ran last, since each one sets
         // this flag.
         if (isSingleLineMsg) {
-            View view = View.inflate(context, R.layout.dialog_single_msg_layout,
-                    null);
-            layoutPromptContent.addView(view);
-            // Binding runs again after addView so that the single-line text view, which exists
-            // only in the added layout, is found under contentView before it is used.
-            InjectHelper.init(this, contentView);
+            // A single-line layout already in place is kept and only its text changes.
+            if (msgContentView == null || !isMsgContentSingle) {
+                replaceMsgContent(R.layout.dialog_single_msg_layout, true);
+                // The single-line text view exists only in the added layout, so it is looked up
+                // there each time that layout is inflated.
+                tvSingleMsg = (TextView) msgContentView
+                        .findViewById(R.id.tv_dialog_single_msg);
+            }
             tvSingleMsg.setText(msg);
         } else {
-            View view = View.inflate(context, R.layout.dialog_multi_msg_layout, null);
-            layoutPromptContent.addView(view);
-            LinearLayout llDialogMultiMsgContainer = (LinearLayout) view
+            // The list layout is inflated afresh each time, so no item of an earlier list stays.
+            replaceMsgContent(R.layout.dialog_multi_msg_layout, false);
+            LinearLayout llDialogMultiMsgContainer = (LinearLayout) msgContentView
                     .findViewById(R.id.layout_dialog_multi_msg_container);
             // Adds one inflated item per string, in array order; an empty array leaves the
             // container empty.
@@ -123,8 +171,23 @@
         }
     }
 
+    /**
+     * 用新的消息布局替换内容区域中已有的消息布局
+     */
+    private void replaceMsgContent(int layoutId, boolean single) {
+        if (msgContentView != null) {
+            layoutPromptContent.removeView(msgContentView);
+        }
+        msgContentView = View.inflate(context, layoutId, null);
+        layoutPromptContent.addView(msgContentView);
+        isMsgContentSingle = single;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (isCreated()) {
+            bindTitle();
+        }
     }
 
     public void show() {
@@ -143,20 +206,32 @@
 
     public void setMessageTitle(String msgTitle) {
         this.msgTitle = msgTitle;
+        if (isCreated()) {
+            bindMsgTitle();
+        }
     }
 
     public void setMessage(String msg) {
         this.msg = msg;
         this.isSingleLineMsg = true;
+        if (isCreated()) {
+            bindMessage();
+        }
     }
 
     public void setMessages(String[] msgs) {
         this.msgs = msgs;
         this.isSingleLineMsg = false;
+        if (isCreated()) {
+            bindMessage();
+        }
     }
 
     public void setButtonText(String ok) {
         this.btnOkText = ok;
+        if (isCreated()) {
+            bindButtonText();
+        }
     }
 
     @Override
